On compact width, tapping the logo scrolls the catalog to its first item, but a top bar that has slid partly out of view stays where it is. Tapping the logo should also bring the bar smoothly back into full view, so the home screen returns to its top state.

The onLogoClick lambda launches one coroutine in scrollCoroutineScope, and all it does is call listState.animateScrollToItem(0). Nothing there touches appBarOffsetHeightPxInCompact, the value that probably places the compact bar. animateScrollToItem is a programmatic scroll, so it does not dispatch nested scroll deltas as a finger drag does. The offset therefore keeps whatever value the last drag left. If it is -60 when the logo is tapped, the list reaches item 0 and the offset is still -60, so the bar stays 60 px too high, probably with a gap above the first item.

I want the same tap to bring the offset back to 0. Assigning 0 directly would be shorter, but the bar would jump while the list glides, so I use animate from the Compose animation core library, starting at the current offset and targeting 0f. With the offset at -60, the bar passes through intermediate values and finishes at 0. With the offset already at 0 it stays at 0, and only the list moves, as it does today. The isMobile() check limits this to the compact layout, so on wider layouts a logo tap still only scrolls the list.

The two animations have to run together, so the bar animation is a child launch inside the existing coroutine and animateScrollToItem follows it. This nesting also covers interruption: a user drag during the list scroll cancels animateScrollToItem, which cancels the surrounding coroutine and its child, so the bar does not fight the finger. If the list is already at its first item, its scroll ends almost at once and the bar animation still completes. A drag in that short window can briefly compete with it, which I accept. The comment on scrollCoroutineScope mentions only a scroll animation, so it needs to cover the bar too.

A UI test should drag the list on compact width until the bar is partly hidden, tap the logo, and check that the first item is showing and the bar sits at offset 0. A second case should tap the logo on a wide layout and check that the bar does not move. Any code that observes the compact offset will now see intermediate values after a tap. That is probably harmless, since drags already change it step by step, but it still has to be checked.

@@ -11,6 +11,7 @@
  */
 package com.quarania.home.view.home
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -313,7 +314,8 @@
             }
         )
 
-        // Used only to run the logo's scroll animation.
+        // Used only to run the animations of a logo click: the list scroll and the compact bar's
+        // return.
         val scrollCoroutineScope = rememberCoroutineScope()
 
         // Nested scroll is attached only on Compact width, so the bar slides only there. On other
@@ -435,6 +437,19 @@
                 },
                 onLogoClick = {
                     scrollCoroutineScope.launch {
+                        // A programmatic scroll sends no nested scroll deltas, so the compact bar
+                        // is slid back into view here. As a child job it stops when a user drag
+                        // cancels the list scroll.
+                        if (windowSizeClass.isMobile()) {
+                            launch {
+                                animate(
+                                    initialValue = appBarOffsetHeightPxInCompact.intValue.toFloat(),
+                                    targetValue = 0f
+                                ) { offset, _ ->
+                                    appBarOffsetHeightPxInCompact.intValue = offset.toInt()
+                                }
+                            }
+                        }
                         // Scrolls the catalog list, not the category row, back to its first item.
                         listState.animateScrollToItem(0)
                     }
